A cached user's birthday is only raw server text, so any screen that wants to show an age has to parse the string and do the year arithmetic itself. Nothing checks the date, and nothing says what happens when the birthday is blank, malformed or later than today.

The user object should answer "how old is this user" directly. It should accept the date forms the server plausibly sends, refuse impossible dates, and give a clear "unknown" result instead of a wrong number. The stored and parcelled data must not change.

The class holds a user as the server answers it. The birthday sits in the field `brithday` as a plain String, read through `getBrithday` and written through `setBrithday`. The class treats it only as text. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. Other parts of the program pass the string on as it is. The head-picture helper, for example, gets `getBrithday()` together with the sex. So whenever something needs an age, it has to parse the text itself, and each such place has to decide independently what a bad or missing date means. That duplication is the gap. The user object already answers one derived question for screens, the display name through `getShowName`, and an age is the same kind of derived answer.

The field name is odd, but other files depend on it through `getBrithday`. The database layer probably maps columns from the annotated fields, and the server mapping probably does the same. So I leave the field, its getter and setter, the annotations and both Parcel methods exactly as they are. The new behaviour only reads the field. Nothing about the cache row or the Parcel layout moves, so the comment stating that the two Parcel methods must agree stays true.

I name the new public method `ageInYears` instead of `getAge`. A getter-shaped name with no backing field could be picked up by a serializer that walks getters and would then leak an `age` key into outgoing JSON. `getShowName` already takes that risk. Whether the request layer serializes through getters still has to be checked, but a non-getter name avoids the question entirely.

I add two overloads. The no-argument one measures against `Calendar.getInstance()`. The other takes the reference day as a Calendar, so a test can pin "today" and so a screen showing a report can compute the age at some other date if it wants. The overload only reads the passed Calendar and never mutates it, and I say so in its comment.

When no age can be given, the method returns a public constant `AGE_UNKNOWN`, set to -1. That covers a null or blank birthday, text in no accepted form, a null reference day, and a birthday after the reference day. I prefer a sentinel int over throwing. Screens call this while binding views, and a stray bad date from the server should show as "no age", not crash the list. A negative value cannot be confused with a real age, and 0 stays a legitimate answer for a newborn.

Parsing goes through a private static helper that tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd" and "yyyyMMdd". The dash form is the likely one. The others cover a date-time the server may send for a date column, and two common compact spellings. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits are read the same way whatever the device language. Each attempt also calls `setLenient(false)`, so "1990-13-45" is refused instead of being rolled into 1991. A fresh instance per attempt also sidesteps the fact that `SimpleDateFormat` is not thread-safe. Keeping a shared static instance would save a few allocations, but it would be wrong the moment two threads bind users.

One subtlety in `SimpleDateFormat.parse(String)` is that it succeeds on a prefix. "yyyy-MM-dd" happily parses the first ten characters of "1990-05-12 08:30:00" and ignores the rest. That is harmless for the date part, but it would also accept "1990-05-12garbage". So I use the `ParsePosition` form and accept a match only when the position ends at the full length of the trimmed text. With that rule the order of the patterns does not matter for correctness, and each form matches only what it fully describes.

The compact form is safe against the dashed one. In "yyyyMMdd" the year field is adjacent to another numeric field, so it takes exactly four digits, and "1990-05-12" then fails on the dash. In "yyyy-MM-dd" the year is not adjacent to a numeric field, so "19900512" is swallowed whole as a year and then fails on the missing dash. Neither form steals the other's input.

I trim the text first and treat null or empty-after-trim as unknown. I check null directly instead of using `TextUtils.isEmpty` as `getShowName` does. That keeps the helper free of Android calls, so a plain JVM unit test can exercise it without a stubbed framework.

The age itself is the year difference, reduced by one if the reference day's month is earlier than the birth month, or the months are equal and the day of month is earlier. I compare month and day of month rather than day of year, because day of year shifts by one after February in leap years and would make birthdays in March onward count a day early or late. A birthday on 29 February reaches its anniversary on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. I document that choice. Both dates live in the default time zone, since the parsed Date and `Calendar.getInstance()` both use it, so a date-only birthday at local midnight lines up with the local calendar day.

Here are two worked values. With `brithday` "1990-05-12" and a reference day of 2024-05-11, the year difference is 34. The months are equal and 11 is less than 12, so the result is 33. On 2024-05-12 the days are equal, so the result is 34. Today neither number exists anywhere in the class; a caller gets only the string "1990-05-12". With `brithday` "1990-02-30", strict parsing fails in every pattern and the result is `AGE_UNKNOWN`. A lenient parse would have produced 2 March. With a birthday of 2025-01-01 and a reference day of 2024-06-01, the difference is -1 and stays negative, so the result is again `AGE_UNKNOWN`. A birthday equal to the reference day gives 0.

Beyond the methods themselves, a few comments need to follow along. The header comment describes the class's responsibilities and names `getShowName` as the screen-facing helper, so it gains a sentence about the age. The class Javadoc gains a note that the birthday is kept as received and that age is derived from it. `getBrithday` gets a short comment pointing at the accepted forms. The pattern list and the unknown constant are static, so the annotation-driven database mapping, which works on the annotated instance fields, is unaffected, just as it is by `CREATOR`. The imports gain the java.text and java.util classes the parser and the arithmetic use, placed after the existing ones.

A test should pin these cases. The exact-day boundary: one day before, on, and after a birthday. The 29 February birthday on 28 February and 1 March of a non-leap year. A date-time string with seconds, a slash form and a compact form, which must all parse. A trailing-garbage string and an impossible month or day, which must both be refused. Null, empty and whitespace-only birthdays. A future birthday. A null reference day. It should also check that the Calendar passed in has the same time in millis after the call as before, and that parcelling a user and reading it back still yields the same `getBrithday` text.

@@ -3,7 +3,8 @@
  * annotated fields, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR is what
  * Android uses to rebuild an instance from a Parcel, and getShowName gives the name that screens
- * display.
+ * display. ageInYears turns the stored birthday text into whole years for screens that show an
+ * age, without changing what is stored or parcelled.
  */
 package com.elverix.doctor.db.user.cache;
 
@@ -14,11 +15,36 @@
 import com.elverix.doctor.db.utils.DBFiledAnnotation;
 import com.elverix.net.ObjectRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A user, doctor or patient, as the server answers it; cached in T_usercache, where type 1000 marks
- * the logged-in user.
+ * the logged-in user. The birthday is kept as the text the server sends; the age is derived from it
+ * on demand.
  */
 public class UserCache extends ObjectRequest<UserCache> implements Parcelable {
+	/**
+	 * Returned by ageInYears when the birthday is missing, unreadable or lies after the reference
+	 * day; no real age is negative, so it cannot be mistaken for one.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Forms in which brithday is read, tried in order. A form matches only when it consumes the
+	 * whole trimmed text, so a date-time is not mistaken for a date followed by garbage.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
 	@DBFiledAnnotation()
 	private int id;
 	@DBFiledAnnotation()
@@ -82,6 +108,10 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The birthday exactly as the server sent it; ageInYears reads it in any of the forms in
+	 * BIRTHDAY_PATTERNS.
+	 */
 	public String getBrithday() {
 		return brithday;
 	}
@@ -177,6 +207,41 @@
 	 */
 	public String getShowName() {
 		return TextUtils.isEmpty(nickname) ? username : nickname;
+	}
+
+	/**
+	 * Whole years completed between the birthday and today, or AGE_UNKNOWN. For brithday
+	 * "1990-05-12" this is 33 on 2024-05-11 and 34 on 2024-05-12.
+	 */
+	public int ageInYears() {
+		return ageInYears(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole years completed between the birthday and the given day, or AGE_UNKNOWN. A year counts
+	 * once the month and day of today are at or past those of the birthday, so someone born on 29
+	 * February gains a year on 1 March in years without that day. The calendar passed in is only
+	 * read, never changed.
+	 */
+	public int ageInYears(Calendar today) {
+		if (today == null) {
+			return AGE_UNKNOWN;
+		}
+		Date birth = parseBirthday(brithday);
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
 	}
 
 	/**
@@ -248,4 +313,29 @@
 			return new UserCache[size];
 		}
 	};
+
+	/**
+	 * Reads a birthday in one of BIRTHDAY_PATTERNS, strictly, so that an impossible date such as
+	 * "1990-13-45" is refused rather than rolled over. Returns null for null, blank or unreadable
+	 * text. A new SimpleDateFormat is made per attempt because instances are not thread-safe.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
